The browser window repeats the same "only forward when a message is selected" check in two switch cases, and the widget code -2 reaches it again by building a fake 32818 event and recursing into receiveEvent. Message commands also ask the folder view for the selection twice. The two stepping methods mirror each other too. This should be simplified without changing which events reach the app.

Today receiveEvent handles message commands in two nearly identical blocks. The nine command types, 32769 through 32838, check selectedMessage() against null and then call selectedMessage() a second time to attach the message to a new Event sent to the app. Case 32818 runs the same check but sends a bare Event(app, e.type). The widget path for code -2 does not repeat the check. Instead it builds new Event(this, 32818) and calls receiveEvent on it, only so that the event lands in the 32818 case. That detour is why the comment beside it has to explain itself. The rule "dropped, though still consumed, when nothing is selected" therefore lives in two places and is reached along a third route. advanceSelectedMessage and reverseSelectedMessage differ only in the sign of the step.

I want one private method that owns the rule. It reads the selection once and returns without sending anything if the selection is null. Otherwise it sends the command to the app, either with the message attached or as a plain Event(app, type), depending on a flag. Both switch cases call it and return true. The -2 widget path calls it directly with 32818 and no attachment, then returns true. The recursion goes away, and the comment about resending becomes a plain statement that the path acts as command 32818. For the stepping methods, a private stepSelectedMessage(int step) carries the single mFolderView.select call. The two package-visible methods keep their names and boolean results, because the SMS class calls both.

I could have folded the two Event constructors into one that always passes four numbers and an argument, with null when nothing is attached. I do not know that Event(app, type) equals Event(app, type, 0, 0, null), though, so I keep both constructors exactly as they are used now and choose between them with a flag. I also keep SMS app = SMS.getInstance() at the top of receiveEvent, since the folder and plain-command cases still use it.

Take an example with message m selected and event 32769. Before the change the window sends Event(app, 32769, 0, 0, m) and returns true. After it, the helper sends the same event and the case returns true. Now take widget code -2 with nothing selected. Before, receiveEvent recursed on a fresh 32818 event, found no selection and returned true without sending. After, the helper finds null, sends nothing, and the widget branch returns true. With m selected, both versions send Event(app, 32818) and return true. The only difference is that selectedMessage() is read once per attached command instead of twice. That matters only if the selection could change between the two reads, and it should not.

The class is final, so no subclass depends on -2 passing back through receiveEvent. A test should pin down that -2 sends 32818 without an attachment when a message is selected and sends nothing otherwise, and that the attached commands carry the selected message. advanceSelectedMessage must still return the folder view's select result at the last message.

@@ -63,12 +63,32 @@
 
     final boolean advanceSelectedMessage()
     {
-        return mFolderView.select(mFolderView.getSelectedIndex() + 1);
+        return stepSelectedMessage(1);
     }
 
     final boolean reverseSelectedMessage()
     {
-        return mFolderView.select(mFolderView.getSelectedIndex() - 1);
+        return stepSelectedMessage(-1);
+    }
+
+    /** Selects the message step places from the selected one; the result is the folder view's. */
+    private final boolean stepSelectedMessage(int step)
+    {
+        return mFolderView.select(mFolderView.getSelectedIndex() + step);
+    }
+
+    /**
+     * Sends a message command to the app, with the selected message attached when attach is set.
+     * The command is dropped when nothing is selected.
+     */
+    private final void sendMessageCommand(int type, boolean attach)
+    {
+        SMSMessageContainer message = selectedMessage();
+        if (message == null) {
+            return;
+        }
+        SMS app = SMS.getInstance();
+        app.sendEvent(attach ? new Event(app, type, 0, 0, message) : new Event(app, type));
     }
 
     /** The app's preview: the unread count of the inbox. */
@@ -100,15 +120,11 @@
         case 32819:
         case 32838:
             // Message commands are dropped, though still consumed, when nothing is selected.
-            if (selectedMessage() != null) {
-                app.sendEvent(new Event(app, e.type, 0, 0, selectedMessage()));
-            }
+            sendMessageCommand(e.type, true);
             return true;
 
         case 32818:
-            if (selectedMessage() != null) {
-                app.sendEvent(new Event(app, e.type));
-            }
+            sendMessageCommand(e.type, false);
             return true;
 
         case 32791:
@@ -138,8 +154,9 @@
                 return true;
             }
             if (e.what == -2) {
-                // Resent as event 32818 so it passes the same selected-message check as that case.
-                return receiveEvent(new Event(this, 32818));
+                // Acts as command 32818, with the same selected-message check as that case.
+                sendMessageCommand(32818, false);
+                return true;
             }
             // All other widget codes go to the folder view.
             return mFolderView.receiveEvent(e);
